The home screen's tag bar does not survive a change of city. If the bar or the full tag drawer is open when a new city loads, the open state, the shifted bar and the swapped tap behaviour carry over into the new city's screen. After a city with no tags, the bar never comes back for later cities that do have tags. Quick taps during the drawer's slide can also start the opening and closing animations against each other. Every city load should start with a collapsed, working tag area, and taps during a slide should not leave the bar half-open.

The tag area is driven by two flags and by which click listener happens to be on tagRl. isTagShow is set by showTag and cleared by hiddenTag. isAllTagShow is set when allTagShow starts and cleared when allTagHidden starts. The end callback of allTagShow puts a listener on tagRl that calls hiddenAllTag, and the end callback of allTagHidden puts back the toggle listener that calls hiddenOrShowTag. So the meaning of a tap on the bar depends on which animator last finished, not on the flags.

None of this is reset when a new city is built. loadFragment ends with the tag section: if the city has tags it calls upTag, otherwise it sets tagRl, tagLl and allTagFragmentLayout to GONE. upTag rebuilds the tag list and the drawer fragment, hides tagLl and calls doTouch, which parks the drawer at tagBackMinH. It never touches isTagShow, isAllTagShow, tagRl's translation, its listener, the backdrop or the plus and filter icons. Nothing in the tags branch makes tagRl or allTagFragmentLayout visible again either.

Two concrete cases show the fault. First, suppose a city has tags and the user opens the drawer. Say tagRl sits at x = 600 with width 120 on a 1080-pixel screen. showTag sets rlTransX to 600 - 540 + 60 = 120, and allTagShow leaves tagRl at translationX -120, isAllTagShow true and the listener set to hiddenAllTag. If the next city then loads, doTouch pushes the drawer down, but the bar stays shifted by -120 and isAllTagShow stays true. A tap then runs allTagHidden from 1 to 0, so the drawer first jumps to translationY 0, fully open, and then slides away. The slide back ends at cVal 0, which returns tagRl's translationX to 0, so the next showTag reads getX() as 600 again and rlTransX is 120 as before. Second, a city without tags sets tagRl and the drawer layout to GONE. When the user then picks a city with tags, upTag fills tagLl inside a bar that stays GONE, so the tags cannot be reached until the fragment is recreated.

The fix I want is one function that puts the tag area back in its first state, and loadFragment calls it on every build before it decides between the tags branch and the tagless branch. In the tags branch, tagRl and allTagFragmentLayout are also set to VISIBLE before upTag. That removes both faults at the point where the screen is rebuilt. I considered resetting in upDate or requestData instead. But the old screen stays up, behind the loading view, until both answers arrive, and loadFragment is the one place that both the same-city redraw and the new-city path go through. Resetting there means a redraw of the same city also collapses the bar. That is right, because all its sections are rebuilt anyway.

The reset has to handle animations that are still running. It first cancels allTagShow and allTagHidden. Cancelling a running Animator delivers its end callback, and allTagHidden's end calls hiddenTag, which may start the backdrop's bgHidden fade and the icons' hiddenAni chain. So the cancels come first and everything else comes after. Next it sets the listeners of the shared showAni and hiddenAni to null, because those listeners chain one fade into the next. Then it clears the animations on back, plus and filter. Clearing an animation that has started may deliver its end callback, and bgShow's end would make tagLl visible and the backdrop clickable. That is harmless only because the explicit state is set after it. Finally it clears both flags, sets tagRl's translationX to 0, hides back and makes it unclickable, hides tagLl and plus, and shows filter. This matches the state onCreateView sets up: plus GONE, back GONE, tagLl hidden until bgShow ends.

The reset should not also have to restore a click listener. The cleaner design is to stop swapping listeners altogether. tagRl keeps the toggle listener that onCreateView installs, and hiddenOrShowTag routes by state: hiddenAllTag when isAllTagShow is set, hiddenTag when isTagShow is set, showTag otherwise. The end callback of allTagShow then has nothing left to do. The end callback of allTagHidden keeps only its hiddenTag call, so closing the drawer still collapses the bar. With that, the flags are the only state, and resetting them is enough.

Routing by flags exposes the overlap problem, so I deal with it at the same time. Today a tap while allTagShow is still running reaches the old toggle listener, because the swap only happens at the end. The tap then calls hiddenTag and closes the bar while the drawer is still rising. The back listener has a similar problem: during the opening slide isAllTagShow is already true, so it calls hiddenAllTag, and allTagHidden starts while allTagShow is still running. Both update listeners then write tagRl's translation and the drawer's translation on every frame. I add a small check that is true while either drawer animator is running. hiddenOrShowTag ignores taps during a slide. showAllTag does nothing unless the drawer is closed and still. hiddenAllTag does nothing unless the drawer is fully open and still. I considered reversing the running animator from its current position instead. But the animated value is interpolated, not linear in time, so mapping it to a play time on the opposite animator is fiddly. A slide lasts 500 ms, and ignoring taps for that long costs little.

showTag and hiddenTag also get guards: each does nothing when isTagShow already has the value it would set. This matters for the back listener. During the drawer's closing slide isAllTagShow is already false, so a back tap calls hiddenTag, and allTagHidden's end then calls hiddenTag again. Without the guard, the fades on back and plus would run a second time on views that are already hidden. With the guard, the second call is a no-op. hiddenAllTag is public and the drawer's tag adapter calls it, presumably while the drawer is open and still, so the new early return does not affect it. showAllTag is probably called from the extra tag entry in the bar, also while the drawer is closed.

The comments have to follow the code. The note above tagRl's listener in onCreateView says the listener is replaced while the drawer is open. That becomes a note that the same listener stays for the bar's whole life and routes by state. The comment in allTagShow's end callback describes the swap and is replaced. The one in allTagHidden's end callback loses the part about restoring the listener. The field comments on isTagShow and isAllTagShow now mention the reset and the guards. The claim that back presses during an animation are routed by the target state still holds, but hiddenAllTag now ignores a back press until the drawer has finished opening. The hiddenTag and showAllTag docs mention that they return early, and the tag section in loadFragment explains why visibility is restored.

Some things stay exactly as they are. rlTransX is still computed in showTag from getX(), but with the translation reset to 0 it measures the bar's real position again. doTouch still parks the drawer. upTag's transactions and its tagLl GONE are untouched. For a city without tags, the branch still hides the bar, the list and the drawer, now after a reset that does not bring any of them back.

For an ordinary first load nothing visible changes. The flags start false, no animator is running and the views already match the reset state. So a single tap on tagRl still calls showTag, and the drawer fragment is built as before. The existing city page test relies on exactly that: it taps tagRl and then reads the drawer's rows.

A test should pin down four things. First, open the drawer for one city, switch to another city with tags, and check that isTagShow and isAllTagShow are false, tagRl's translationX is 0, back is GONE and filter is visible. Second, load a city without tags and then one with tags, and check that tagRl and the drawer layout are VISIBLE. Third, tap tagRl twice in quick succession after showAllTag, and check that allTagHidden never runs while allTagShow is running. Fourth, after the drawer closes through hiddenAllTag, check that the bar is collapsed and that one further tap opens it again.

@@ -165,14 +165,15 @@
 
     /**
      * True while the tag bar is open; set at once by showTag and cleared by hiddenTag, not at the
-     * end of their animations.
+     * end of their animations. showTag and hiddenTag do nothing when it already has the value they
+     * would set, and resetTagState clears it.
      */
     public boolean isTagShow;
 
     /**
      * True while the full tag drawer is open or opening; set when allTagShow starts and cleared
-     * when allTagHidden starts, so back presses during an animation are routed by the target
-     * state.
+     * when allTagHidden starts or by resetTagState. Taps on the bar and the backdrop are routed by
+     * it, and the drawer methods ignore calls while either drawer animator is running.
      */
     public boolean isAllTagShow;
 
@@ -328,8 +329,8 @@
 
 
 
-        // This toggle listener is replaced while the full drawer is open (see allTagShow) and put
-        // back when the drawer closes.
+        // The one listener for the bar's whole life; hiddenOrShowTag routes the tap by the current
+        // state, so no animator has to swap it.
         tagRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,14 +404,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // While the drawer is open, tapping the bar closes the drawer instead of toggling
-                // the bar.
-                tagRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hiddenAllTag();
-                    }
-                });
+                // Nothing to do: hiddenOrShowTag sees isAllTagShow and closes the drawer on a tap.
             }
 
             @Override
@@ -443,14 +437,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The toggle listener is restored, and hiddenTag then also closes the bar, so
-                // closing the drawer always leaves the tag area fully collapsed.
-                tagRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hiddenOrShowTag();
-                    }
-                });
+                // hiddenTag then also closes the bar, so closing the drawer always leaves the tag
+                // area fully collapsed; it does nothing if a tap has closed the bar already.
                 hiddenTag();
             }
 
@@ -473,33 +461,89 @@
         return view;
     }
 
+    /**
+     * Routes a tap on the bar by the current state: closes the drawer if it is open, otherwise
+     * toggles the bar. Taps while the drawer is sliding are ignored, so the two drawer animators
+     * never run against each other.
+     */
     private void hiddenOrShowTag(){
-        if (isTagShow){
+        if (isDrawerAnimating()) {
+            return;
+        }
+        if (isAllTagShow){
+            hiddenAllTag();
+        }else if (isTagShow){
             hiddenTag();
         }else {
             showTag();
         }
     }
 
-    /**
-     * The drawer animator and the plus icon's rotation start together and run in parallel.
+    private boolean isDrawerAnimating() {
+        return allTagShow.isRunning() || allTagHidden.isRunning();
+    }
+
+    /**
+     * The drawer animator and the plus icon's rotation start together and run in parallel. Does
+     * nothing while the drawer is open or sliding.
      */
     public void showAllTag() {
+        if (isAllTagShow || isDrawerAnimating()) {
+            return;
+        }
         allTagShow.start();
         plus.startAnimation(tagShowCircle);
     }
 
+    /**
+     * Does nothing unless the drawer is fully open.
+     */
     public void hiddenAllTag() {
+        if (!isAllTagShow || isDrawerAnimating()) {
+            return;
+        }
         allTagHidden.start();
         plus.startAnimation(tagHiddenCircle);
 
     }
 
     /**
+     * Returns the tag area to its collapsed first state: no drawer animation running, the bar
+     * closed and unshifted, the backdrop hidden and only the filter icon showing. loadFragment
+     * calls it for every build, so a bar or drawer left open for the previous city does not carry
+     * over to the next.
+     */
+    void resetTagState() {
+        // Cancelling delivers the animators' end callbacks, so this comes before the state below
+        // is set; allTagHidden's end may start the bar's closing fades, cleared just after.
+        allTagShow.cancel();
+        allTagHidden.cancel();
+        // The shared icon fades chain into each other from their end callbacks, so their
+        // listeners are dropped before the running fades are cleared.
+        hiddenAni.setAnimationListener(null);
+        showAni.setAnimationListener(null);
+        back.clearAnimation();
+        plus.clearAnimation();
+        filter.clearAnimation();
+
+        isTagShow = false;
+        isAllTagShow = false;
+        tagRl.setTranslationX(0);
+        back.setVisibility(View.GONE);
+        back.setClickable(false);
+        tagLl.setVisibility(View.GONE);
+        plus.setVisibility(View.GONE);
+        filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * rlTransX becomes the distance from tagRl's centre to the screen centre. Example: x = 600,
      * width = 120, screen 1080 gives 600 - 540 + 60 = 120, so sliding by -120 centres the bar.
      */
     public void showTag() {
+        if (isTagShow) {
+            return;
+        }
         rlTransX = ((int) tagRl.getX()) - LocalDisplay.SCREEN_WIDTH_PIXELS/2 + tagRl.getWidth()/2;
         back.startAnimation(bgShow);
 
@@ -585,9 +629,13 @@
     }
 
     /**
-     * Closes the bar: fades the backdrop out and swaps the icons back.
+     * Closes the bar: fades the backdrop out and swaps the icons back. Does nothing when the bar
+     * is already closed.
      */
     public void hiddenTag() {
+        if (!isTagShow) {
+            return;
+        }
         back.startAnimation(bgHidden);
 
         hiddenTagImageAni();
@@ -890,8 +938,13 @@
         transaction.commitAllowingStateLoss();
 
 
-        // Without tags the bar, its list and the drawer are all hidden.
+        // Every build starts from a collapsed tag area. With tags the bar and the drawer are shown
+        // again, since an earlier city without tags may have hidden them; without tags the bar,
+        // its list and the drawer are all hidden.
+        resetTagState();
         if ( cityInfo.tags != null && cityInfo.tags.size() > 0) {
+            tagRl.setVisibility(View.VISIBLE);
+            allTagFragmentLayout.setVisibility(View.VISIBLE);
             upTag();
         } else {
             tagRl.setVisibility(View.GONE);
